When a service call fails, the error that comes out often does not say what went wrong. A reply without an err_msg gives an exception, and a callback error, with no text. An err_code that is not a number is reported as -1 and its value is lost. A result_data that cannot be parsed escapes the blocking calls as an unchecked exception they do not declare. Every failure should carry a usable text, parse failures should arrive as an IOException naming the action, and existing messages, numeric codes and successful results should stay as they are.

Failures leave this class in three ways: an IOException when err_code is -1, a ServiceErrorException for any other refusal, and whatever the JSON parser throws when result_data does not match the requested type. The first two take their text directly from reply.getErrMsg(), and the third is not handled at all. Each of them can leave the caller knowing that something failed but not what, and the third also breaks the contract of the method it comes from.

The parse problem is the most serious. The list and object helpers declare IOException and ServiceErrorException, so a caller who writes a catch for each has done everything the signatures ask. Yet JSON.parseArray and JSON.parseObject signal bad input with runtime exceptions, which pass straight through both catches. The contact and group classes return list(...) and object(...) results directly from their blocking methods, so there the unchecked exception goes on to whoever called them. I want it turned into an IOException, because the exchange did not yield a usable reply, and that type is already declared, so no signature has to change.

I considered using ServiceErrorException for this, since a server did answer. That would be misleading: the type means the server refused and supplied an err_code, and here there is no such code to give. With IOException the callback form also keeps its number, because the general branch of background already reports every other exception as -1. The parser's exception stays attached as the cause, and its own message is kept at the end of the new one.

I catch RuntimeException around the parse rather than only the library's own exception type. Binding text to an entity can probably fail in a number conversion or a setter as well, and such a failure means the same thing to the caller. The try block contains nothing but the parse, so it cannot hide a fault in posting the action. The null and empty checks stay ahead of it: list still gives an empty list and object still gives null for an empty result_data.

Missing texts need a fallback, not a rewrite. It would be simple to put the action name in front of every message, but a screen may well show the server's err_msg to the user as it stands, so a message that exists should pass through untouched. Only when err_msg is null or blank do I build a text, from the action and the err_code. For an err_code of 403 with no err_msg, the exception today has the code 403 and a null message. Afterwards the code is still 403 and the text is the action followed by "failed without a message (err_code 403)".

The lost code is a smaller case of the same weakness. ServiceErrorException takes an int, and code() gives -1 for anything that is not a number. With err_code E102 and err_msg "no access", the caller now gets -1 and "no access", which in a callback cannot be told from a transport failure. I do not want to invent another number, because callers may compare against -1. Instead the text becomes "no access (err_code E102)", while the number stays -1. A numeric code adds nothing to the text, nor does a null or empty one when there is a message, and a real -1 is left alone too, since nothing has been lost there.

The callback side needs its own guard, because not every exception reaching background comes from call(). The publish and subscribe class throws ServiceErrorException itself with reply.getErrMsg(), which may be null, and a plain NullPointerException inside the work may have no message either. Both onError branches therefore fall back to the exception's class name when the message is null or blank. That is crude for an end user, but it tells a developer which failure it was, and it avoids passing null to a callback that may treat the text as present.

Callers will notice a few differences. Code that catches the parser's exception around list or object would no longer see it; that is unlikely but should be checked. In callback form, a parse failure keeps -1 but its text now starts with the action and the expected type. Any code that compares message text exactly should be checked for the non-numeric err_code case. Everything else that had a message keeps it word for word.

The small functions behind this can be private and static, since only this class uses them and they hold no state. code() keeps its signature and result, because sibling classes call it directly; a short comment stating its -1 answer is worth having now that another method relies on it.

A test should give a stubbed core a reply whose result_data is "<html>" and check that both object and list throw an IOException with the action in its message and a non-null cause. Further cases should pin down the null err_msg with 403, the E102 text with its -1, an ordinary numeric refusal whose message is unchanged, and an empty result_data. For background, work that throws an exception without a message should reach onError with -1 and the class name.

@@ -42,19 +42,35 @@
             return reply.getResultDataString();
         }
         if ("-1".equals(reply.getErrCode())) {
-            throw new IOException(reply.getErrMsg());
+            throw new IOException(reason(action, reply));
         }
-        throw new ServiceErrorException(code(reply.getErrCode()), reply.getErrMsg());
+        throw new ServiceErrorException(code(reply.getErrCode()), reason(action, reply));
     }
 
+    /** The result_data as a list, empty when there is none; one that does not parse throws IOException. */
     <T> List<T> list(Class<T> type, String action, Object... pairs) throws IOException, ServiceErrorException {
         String text = call(action, pairs);
-        return text == null || text.isEmpty() ? new java.util.ArrayList<>() : JSON.parseArray(text, type);
+        if (text == null || text.isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        try {
+            return JSON.parseArray(text, type);
+        } catch (RuntimeException e) {
+            throw unreadable(action, "a list of " + type.getSimpleName(), e);
+        }
     }
 
+    /** The result_data as one object, null when there is none; one that does not parse throws IOException. */
     <T> T object(Class<T> type, String action, Object... pairs) throws IOException, ServiceErrorException {
         String text = call(action, pairs);
-        return text == null || text.isEmpty() ? null : JSON.parseObject(text, type);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            throw unreadable(action, type.getSimpleName(), e);
+        }
     }
 
     /** Runs a blocking call on the pool and hands its outcome to the callback. */
@@ -65,12 +81,12 @@
                 result = work.call();
             } catch (ServiceErrorException e) {
                 if (callback != null) {
-                    callback.onError(e.getErrorCode(), e.getMessage());
+                    callback.onError(e.getErrorCode(), message(e));
                 }
                 return;
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onError(-1, e.getMessage());
+                    callback.onError(-1, message(e));
                 }
                 return;
             }
@@ -80,6 +96,32 @@
         });
     }
 
+    /**
+     * The reply's own err_msg, or a text naming the action when it has none. An err_code that
+     * code() cannot give as a number is kept in the text.
+     */
+    private static String reason(String action, RuixinResponse reply) {
+        String errCode = reply.getErrCode();
+        String text = reply.getErrMsg();
+        if (text == null || text.trim().isEmpty()) {
+            return action + " failed without a message (err_code " + errCode + ")";
+        }
+        boolean codeLost = errCode != null && !errCode.isEmpty() && code(errCode) == -1 && !"-1".equals(errCode);
+        return codeLost ? text + " (err_code " + errCode + ")" : text;
+    }
+
+    /** The failure for a result_data that does not parse, with the parser's exception as its cause. */
+    private static IOException unreadable(String action, String wanted, RuntimeException e) {
+        return new IOException(action + " gave a result_data that does not read as " + wanted + ": " + message(e), e);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String message(Throwable e) {
+        String text = e.getMessage();
+        return text == null || text.trim().isEmpty() ? e.getClass().getName() : text;
+    }
+
+    /** The err_code as a number; -1 when it is not one. */
     static int code(String errCode) {
         try {
             return Integer.parseInt(errCode);
